The privacy toggle on the input bar can only be changed by the user and only be read by the host. A screen that knows the choice should be private has no way to show that, and it cannot tell when the user switches. The tap handling also depends on the exact wording of the public label, so any other wording leaves the toggle stuck on public. Let the host set public or private itself, with unknown values rejected, and be told when the user taps the toggle, though not about its own settings. Tapping should work whatever the label says. Existing hosts must keep working unchanged.

The privacy state lives in lockStatus, which starts as STATUS_PUBLIC and is handed out by getLockStatus. The only place I see it move is the tv_lock case of the click handling, where each branch swaps the icon, the text color and the label and then stores the matching constant. So a host can ask what the user has chosen, but it has no call that puts the bar into a given state, and nothing tells it that the state has just moved.

That hurts in ordinary situations. A screen that remembers the last choice, or that wants to open with private preselected, cannot express it. A screen that shows something else next to the bar depending on privacy has to read getLockStatus at some moment of its own and hope that it picks a good one. Both needs concern the same small piece of state, so I want to serve them together.

There is a weakness in the tap handling that matters as soon as the state can be set from outside. The branch is not chosen from lockStatus at all. It compares the visible text of tv_lock with the literal "公开", so the label acts as the real state and the field merely follows it. The label comes from R.string.tv_public, and a change of wording or a translation there would quietly break the toggle.

Take a concrete case. Suppose tv_public reads "Public" and the bar is public. Under the present lines a tap compares "Public" with "公开", gets false, and runs the else branch: public icon, grey text, public label, lockStatus set to STATUS_PUBLIC again. Every further tap does the same, so private can never be reached. With the choice made from lockStatus, the same tap sees STATUS_PUBLIC, moves to STATUS_PRIVATE and shows the private icon, the red color and the private label. The next tap brings it back.

When the label does read "公开" and the field is public, both versions agree: one tap gives private, the next gives public, with the same drawables, colors and strings. The one situation where a first tap can differ is a bar whose initial label is something else while the field is still at its starting value. Today that first tap only repaints it as public, whereas now it goes to private. I consider that correct, since getLockStatus has been answering public all along.

The natural shape is one public setter, setLockStatus, that owns both the appearance and the field, with the tap case reduced to computing the opposite value and calling it. I could leave the two branches where they are and write a second copy for the host, but then two blocks would have to agree on an icon, a color and a label for each state, and they would drift apart sooner or later. With a single path, what is shown and what getLockStatus returns are always set together.

For the notification, the tempting shortcut is a further method on OnSubmitListener. I reject it, because GraphicLiveActivity implements that interface with an anonymous class passed to setCommentSubmitListener, and a new abstract method would stop it from compiling. The interface is also about submitting and picking things, which a screen may care about without caring about privacy. A separate OnLockStatusChangeListener with its own setter is optional by nature: a host that never registers one has a null field, and the tap case checks for that before calling.

I have to decide who hears about what. If setLockStatus itself called the listener, a host restoring a saved value would get its own value echoed back, and a host that answers the callback by setting the state again could go round in circles. So the callback sits in the tap case, after the setter has run, and reports only what the user did. This also lets a host refuse a change: on being told of private it can call setLockStatus with public, and no second callback follows. By the time the listener runs, getLockStatus already returns the new value, so reading either one gives the same answer.

The parameter is a plain int, in keeping with the constants the class already offers, which means a wrong number can be passed. Silently treating anything that is not private as public would be the worst outcome here, because content meant to be private could go out under a public setting without a sign. I therefore throw an IllegalArgumentException that carries the value, and I do it before lockStatus is assigned and before any part of tv_lock is touched. A rejected call leaves the bar as it was.

Setting the state it already has is allowed and simply repaints. I do not return early on equality, because the repaint has a use: a host that calls setLockStatus with public right at the start is sure to get the proper label and icon, even if the layout begins with something different. The cost is a few view calls, and since no callback is involved, a repeated call has no other effect. I also leave enabling alone, so a host may set the state on a disabled bar and the choice is there once the bar is enabled.

Two comments need care. The class description says the toggle is exposed through getLockStatus, which becomes only part of the story, and the remark about comparing the label with a literal stops being true, so it goes together with that comparison. The new methods should state plainly that only taps are reported, since that is the one rule a host author could easily guess wrong.

A test should pin down that setLockStatus with STATUS_PRIVATE makes getLockStatus return the same constant, shows the private label and leaves a registered listener uncalled. It should then click tv_lock and expect exactly one callback with STATUS_PUBLIC, and repeat a click with no listener registered. A case that puts arbitrary text into tv_lock before the click guards against the label becoming the state again. Finally, an unknown value must throw and leave both the label and the returned status unchanged.

@@ -5,7 +5,8 @@
  * touch listeners, in a fixed order because each step reads what the previous one built. The
  * emoticon panel, the audio recorder and the soft keyboard are kept mutually exclusive: opening
  * one hides the others and resets the matching icon. Grid clicks insert or delete emoticon text in
- * the edit box, and a public/private toggle is exposed through getLockStatus.
+ * the edit box. A public/private toggle is read through getLockStatus and can be preset by the host
+ * through setLockStatus; taps on it are reported to an OnLockStatusChangeListener.
  */
 package com.sina.licaishiadmin.ui.view;
 
@@ -105,7 +106,15 @@
      */
     private int current = 0; // 当前显示的是第几页,0开始
 
+    /**
+     * The single source of truth for the toggle; the label, color and icon of tv_lock only follow
+     * it. Changed through setLockStatus alone.
+     */
     private int lockStatus = STATUS_PUBLIC;
+    /**
+     * Optional; told only about taps on tv_lock, never about values the host sets itself.
+     */
+    private OnLockStatusChangeListener onLockStatusChangeListener;
 
     public CommonInputLayout(Context context) {
         super(context);
@@ -396,19 +405,11 @@
                 setEmoticonStatus();
                 break;
             case R.id.tv_lock:
-                // The branch is chosen by comparing the visible label with this literal, so
-                // toggling depends on the public label string equalling it; lockStatus always
-                // follows the label just set.
-                if (tv_lock.getText().toString().equals("公开")) {
-                    tv_lock.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_private, 0, 0, 0);
-                    tv_lock.setTextColor(ContextCompat.getColor(getContext(), R.color.color_lcs_red));
-                    tv_lock.setText(R.string.tv_private);
-                    lockStatus = STATUS_PRIVATE;
-                } else {
-                    tv_lock.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_public, 0, 0, 0);
-                    tv_lock.setTextColor(ContextCompat.getColor(getContext(), R.color.color_grey));
-                    tv_lock.setText(R.string.tv_public);
-                    lockStatus = STATUS_PUBLIC;
+                // The listener is called here and not in setLockStatus, so that a host setting the
+                // status itself does not get its own value echoed back.
+                setLockStatus(lockStatus == STATUS_PUBLIC ? STATUS_PRIVATE : STATUS_PUBLIC);
+                if (onLockStatusChangeListener != null) {
+                    onLockStatusChangeListener.onLockStatusChanged(lockStatus);
                 }
                 break;
         }
@@ -572,6 +573,13 @@
     }
 
     /**
+     * Registers the listener for taps on the public/private toggle; null removes it.
+     */
+    public void setOnLockStatusChangeListener(OnLockStatusChangeListener listener) {
+        this.onLockStatusChangeListener = listener;
+    }
+
+    /**
      * submit gets TYPE_TEXT with the typed text or TYPE_AUDIO with the saved file path; the other
      * two methods only signal that the host should open its picture or stock picker.
      */
@@ -581,6 +589,14 @@
         void selectPicture();
 
         void selectStock();
+    }
+
+    /**
+     * Called after the user has tapped the toggle, with the new STATUS_PUBLIC or STATUS_PRIVATE;
+     * getLockStatus already returns the same value by then.
+     */
+    public interface OnLockStatusChangeListener {
+        void onLockStatusChanged(int lockStatus);
     }
 
     public void setHint(int id) {
@@ -627,4 +643,24 @@
         return lockStatus;
     }
 
+    /**
+     * 设置隐私锁状态
+     * Takes STATUS_PUBLIC or STATUS_PRIVATE and updates the toggle to match, without calling the
+     * OnLockStatusChangeListener. Any other value is rejected and leaves the toggle as it was.
+     */
+    public void setLockStatus(int status) {
+        if (status == STATUS_PRIVATE) {
+            tv_lock.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_private, 0, 0, 0);
+            tv_lock.setTextColor(ContextCompat.getColor(getContext(), R.color.color_lcs_red));
+            tv_lock.setText(R.string.tv_private);
+        } else if (status == STATUS_PUBLIC) {
+            tv_lock.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_public, 0, 0, 0);
+            tv_lock.setTextColor(ContextCompat.getColor(getContext(), R.color.color_grey));
+            tv_lock.setText(R.string.tv_public);
+        } else {
+            throw new IllegalArgumentException("Unknown lock status: " + status);
+        }
+        lockStatus = status;
+    }
+
 }
